The game-over and level-lost message slides in from the right over several paints after reset(), and nothing lets the player cut that short. Key presses and screen taps on this screen are ignored. A player who has seen the message many times has to wait out the slide before reading it.

A key press or a tap during the slide should finish it at once, with the text at its resting position. Screens that want the full slide should be able to turn this off. The slide should also always come to rest at x 0, the same place a skip leaves it.

The screen wraps its text once in setText, works out textHeight and startY, and draws the wrapped lines at animTextX on every paint. reset() moves animBoxX to -Constant.WIDTH and animTextX to Constant.WIDTH and sets animate. From then on each call to animationMenu moves animBoxX right and animTextX left by Constant.WIDTH / 8. When animBoxX reaches zero or more, animate goes false. The paint method calls animationMenu before drawing, so the slide advances one step per paint.

The input hooks do nothing. keyPressed, pointerPressed, pointerDragged and pointerReleased all have empty bodies. The soft keys go through listenSoftKeys, which either switches to the loading menu or restarts play. So while the message is sliding, the player can leave the screen but cannot speed up the message itself. The level-lost screen in JetPackCanvas is built with "Menu" and "Retry" and has reset() called on it, so it takes this path every time the player loses.

What I want is for any ordinary key press or screen press during the slide to end it immediately. The text should then sit where the slide would have left it. The behaviour should be on by default, because the aim is that a repeat player is never forced to wait. A simple setter lets a screen that wants the full slide switch it off. I also want two small public methods: one that reports whether the slide is still running, and one that ends it from code. The owning canvas can then decide for itself, for example to swallow the first tap while the text moves.

Both the natural end of the slide and a skip need to leave the same state behind, so I want one private routine that does it. It sets animBoxX to 0, puts animTextX at a fixed rest position and clears animate. The rest position is 0, because that is where the text stands before any reset and where the slide ends with a width of 480. A named constant says this more clearly than a bare 0 repeated in two places.

Routing the natural end through the same routine changes one case, and I think it is a fix the task needs. The step is Constant.WIDTH / 8 in integer division, so a width that 8 does not divide leaves a remainder. Take a width of 500. The step is 62, and after eight paints animBoxX is -500 + 496 = -4, which is still below zero, so a ninth step runs. That leaves animBoxX at 58 and animTextX at 500 - 558 = -58, and the loop stops there. The text comes to rest 58 pixels off the left edge, while a skip would put it at 0. Pinning the text at 0 when the loop ends makes both paths agree. With a width of 480 the step is 60: after eight paints both counters reach 0, the condition holds, and pinning changes nothing. That case behaves exactly as today.

I rule out two other ways to do this. One is to skip by running animationMenu in a loop until animate clears. That keeps the overshoot at widths like 500 and gives nothing a direct assignment does not. The other is to move the skip into listenSoftKeys. Soft keys already have meanings here, menu and retry, and overloading them would change what those keys do, which the task does not ask for. keyPressed and pointerPressed are free, and they are where the player's other presses probably arrive.

Narrow screens are an edge case. If Constant.WIDTH were below 8, the step would be 0 and animBoxX would never reach zero, so the slide would never end. This change does not touch that arithmetic. A skip would still end such a slide, which is a small safety net but not a reason to change the step. Before any reset, animate is false. A press then does nothing at all, because keyPressed and pointerPressed only call skipAnimation while animate is set, and the text stays at x 0. A press after the slide has finished is a no-op for the same reason.

I am not sure whether the base CustomCanvas also passes soft-key taps through pointerPressed. I do not call super there today and will not start. The override already had an empty body, so soft-key handling probably happens in the base class on another path and is unaffected. A tap on a soft-key area during the slide might both skip the slide and fire the soft key. That is harmless, because the soft key leaves the screen anyway.

pointerDragged and pointerReleased stay empty. A press is enough to signal intent. Acting on release as well would only run the same no-op a second time.

The header comment at the top of the file describes the screen's behaviour, so it needs a line about the skip and about where the slide comes to rest. The comment inside animationMenu claims a width of 480 leaves the text at x 0. That stays true, but it should also say the last step pins the text, so a reader does not think other widths overshoot.

Callers see no difference unless they opt in. The constructor signature, reset(), listenSoftKeys and the layout fields are unchanged, so building the level-lost screen and calling reset() on it still compiles and still runs the slide. The new public pieces are the setter for the skip option, the query for whether the slide is running, and the method that ends it. The only visible behaviour changes are that a key press or tap now cuts the slide short, and that odd widths now rest at x 0 instead of slightly past it.

A test should pin down several things. After reset() and a single skipAnimation(), animate is false and the text sits at 0. At a width of 480, eight animation steps end with the text at 0 and animate false, exactly as before. At a width of 500, the slide ends at 0 rather than -58. With the option turned off, keyPressed and pointerPressed leave the slide running, and with it on, either of them ends the slide. A press before any reset leaves everything unchanged.

I keep the option as a plain boolean field next to the animation fields and default it to true, so every existing screen gets the skip without a code change.

@@ -1,6 +1,8 @@
 /*
  * Message screen that wraps one text once at construction and slides it in from the right when
- * reset() is called; before any reset, the text sits at x 0 without sliding. The left soft key
+ * reset() is called; before any reset, the text sits at x 0 without sliding. The slide always
+ * comes to rest with the text at x 0. While it runs, a key press or a screen press ends it at
+ * once, unless that has been turned off with setSkipOnInput(false). The left soft key
  * goes to menu loading. The right one advances the level after a won challenge, resets the engine
  * and resumes play directly.
  */
@@ -26,6 +28,10 @@
 	private boolean animate;
 	private int animTextX;
 	private int animBoxX;
+	// Where the text rests once the slide-in is over, or when it is skipped.
+	private static final int TEXT_REST_X = 0;
+	// Whether a key press or a screen press ends a running slide-in.
+	private boolean skipOnInput = true;
 	
 	public GameOverLevel(String str, Object lsk, Object rsk) {
 		super(lsk,rsk);
@@ -33,9 +39,18 @@
 		setListener(this);
 	}
 
+	/**
+	 * Chooses whether a key press or a screen press ends a running slide-in at once.
+	 * It is on by default.
+	 */
+	public void setSkipOnInput(boolean skipOnInput) {
+		this.skipOnInput = skipOnInput;
+	}
+
 	protected void keyPressed(int keyCode, int gameKey) {
-
-
+		if (skipOnInput && animate) {
+			skipAnimation();
+		}
 	}
 
 	private void setText(String str) {
@@ -55,6 +70,30 @@
 		animTextX = Constant.WIDTH;
 		animate = true;
 	}
+
+	/**
+	 * Returns true while the text is still sliding in after reset().
+	 */
+	public boolean isAnimating() {
+		return animate;
+	}
+
+	/**
+	 * Ends a running slide-in at once and leaves the text at its rest position.
+	 * Does nothing when no slide-in is running.
+	 */
+	public void skipAnimation() {
+		if (!animate) {
+			return;
+		}
+		finishAnimation();
+	}
+
+	private void finishAnimation() {
+		animBoxX = 0;
+		animTextX = TEXT_REST_X;
+		animate = false;
+	}
 	
 	@Override
 	public void pointerDragged(int x, int y) {
@@ -64,7 +103,9 @@
 
 	@Override
 	protected void pointerPressed(int x, int y) {
-
+		if (skipOnInput && animate) {
+			skipAnimation();
+		}
 	}
 
 	
@@ -78,9 +119,11 @@
 		if (animate) {
 			animBoxX += (Constant.WIDTH / 8);
 			animTextX -= (Constant.WIDTH / 8);
-			// With WIDTH 480 this takes eight paints and leaves the text at x 0.
+			// With WIDTH 480 this takes eight paints and leaves the text at x 0. The last step
+			// pins the text at its rest position, so a width that 8 does not divide cannot
+			// leave it past the left edge.
 			if (animBoxX >= 0) {
-				animate = false;
+				finishAnimation();
 			}
 		}
 
